The fallback part of findItem repeats the same lookup and null check four times, differing only in which key bit is cleared. Make the fallback order readable and changeable in one place, with every key still resolving to the same record as today.

The fallback stage of findItem clears bit 4, then 8, then 2, then 1 from unitsPerEm, and after each lookup it returns the record if there is one. Those are four copies of the same four-line pattern, and the only thing that varies is the mask. The order of preference is the real content here, yet it is spread over the copies and restated in the comment above them. Anyone changing it has to move whole blocks, and a slip in one mask is easy to miss.

I want the order to be data: a private constant array holding 4, 8, 2, 1, and one loop that clears each bit from the requested key and returns the first hit. The sequence is not numeric, so deriving it by shifting a mask would change which record wins; an explicit array keeps it exact. A helper method for a single lookup would still leave four calls and four null checks, so it gains little.

The mask must always apply to the original unitsPerEm, not to a running value, because only one bit is cleared per step. With key 13, the present lines look up 9, 5, 13 and 12, and the loop looks up the same four keys in that order. The 13 in the middle repeats the requested key because bit 2 is not set; I leave that harmless lookup alone, since skipping it would add a condition for no benefit. With key 6 and records under 2 and 4, both forms return the record under 2, because bit 4 is cleared first.

When no step hits, the loop simply ends and control reaches the key 0 fallback as it does now. The existing comment with the 13 example stays true, so it can remain. A test should pin the order by storing records under 9, 5 and 12, asking for 13 without requestedOnly, and removing candidates from the setup one at a time: 9 wins, then 5, then 12.

@@ -7,6 +7,9 @@
 /// Named set of records, keyed by FontRecord.getUnitsPerEm()
 /// </summary>
 public class ItemCollection {
+    // Key bits that findItem clears, one at a time, in order of preference.
+    private static final int[] FALLBACK_BITS = {4, 8, 2, 1};
+
     private final Map<Integer, FontRecord> items;
     private final String name;
 
@@ -52,24 +55,11 @@
 
         // The fallbacks clear one bit at a time in the order 4, 8, 2, 1, and only one bit is ever
         // cleared per step. For example, key 13 tries 9, then 5, then 13 again, then 12.
-        result = items.get(unitsPerEm & ~4);
-        if (result != null) {
-            return result;
-        }
-
-        result = items.get(unitsPerEm & ~8);
-        if (result != null) {
-            return result;
-        }
-
-        result = items.get(unitsPerEm & ~2);
-        if (result != null) {
-            return result;
-        }
-
-        result = items.get(unitsPerEm & ~1);
-        if (result != null) {
-            return result;
+        for (int bit : FALLBACK_BITS) {
+            result = items.get(unitsPerEm & ~bit);
+            if (result != null) {
+                return result;
+            }
         }
 
         // If none of the single-bit fallbacks is present, key 0 is tried before falling back to
